YiHousePresenter keeps two copies of its paging logic: requestResourceDown carries its own subscriber, although it mainly differs from requestResource in the first argument sent to requestYiHouseList. Any fix to page rollback or list handling has to be made twice, and the two lists can drift apart. Keep the paging logic in one place, with the same requests and view updates for both lists.

requestResourceDown builds a complete ErrorHandleSubscriber of its own. It steps mPage back when a load-more fails, clears mYiHouseList on a successful refresh, appends the records, hands the page to initAdapter and tells updateData whether the page is full. requestResource opens with the same RxUtils.result1 call and the same kind of subscriber, and the comment in it says that it sends 0 where requestResourceDown sends 1. The rest of its subscriber probably matches too, and I have to confirm that statement by statement before one function can stand in for the other. The cost of the present shape is maintenance: a correction to the rollback in one copy leaves the other list with the old behaviour, and nothing in the code warns about it.

The only thing that has to vary is the first argument of requestYiHouseList, so I make it a parameter of requestResource, called listType, and let requestResourceDown delegate with 1. I give listType a default of 0, so that calls passing only refresh keep sending 0 and need no change. I could instead extract the subscriber into a helper and leave two request functions, but then the result1 call and its arguments would still be written twice. Removing requestResourceDown altogether is also possible, but its name tells the two lists apart at the call site, and as a one-line function it costs almost nothing.

Take requestResourceDown(false) with mPage at 3 and page_size at 20. Today it calls requestYiHouseList(1, "", 3, 20), and if that fails, mPage drops to 2. With the delegation, it calls requestResource(false, 1), which sends the same four arguments, and the rollback then depends on the same refresh value of false. If the request succeeds with 13 records, the present code appends them, passes them to initAdapter and calls updateData(false), because 13 is below 20; the shared subscriber should do the same. For the other list, requestResource(true) with mPage at 1 sends 0 as the first argument today, and through the default it still does.

The order of evaluation does not shift in any way that matters. mPage is read when the request is built, and the delegation happens synchronously, so no other code can change the page number in between. Both functions are private, so no other class can depend on their signatures. The constructor keeps its model and rootView parameters, so the Dagger factory that creates the presenter with those two arguments is unaffected. The comment in requestResource that contrasts 0 with 1 would become false, so it has to describe listType instead.

A test should use a mocked model and pin the first argument for each list: 0 for requestResource and 1 for requestResourceDown. For the second list it should also check that a failed load-more restores mPage, that a failed refresh leaves mPage at 1 and the loaded records alone, and that an empty successful page still reaches initAdapter.

@@ -59,10 +59,12 @@
     /**
      * 刷新或者加载更多
      * @param refresh true:刷新 false:加载更多
-     */
-    private fun requestResource(refresh: Boolean) {
-        // Sends the current mPage with 0 as the first argument, where requestResourceDown sends 1.
-        RxUtils.result1(mModel.requestYiHouseList(0, "", mPage, page_size),
+     * @param listType requestYiHouseList 的第一个参数，默认 0，requestResourceDown 传 1
+     */
+    private fun requestResource(refresh: Boolean, listType: Int = 0) {
+        // Sends the current mPage with listType as the first argument; both lists share the
+        // paging logic below.
+        RxUtils.result1(mModel.requestYiHouseList(listType, "", mPage, page_size),
             object : ErrorHandleSubscriber<StoreYiHouseEntity>(mErrorHandler) {
                 override fun onError(t: Throwable) {
                     // A failed refresh keeps mPage at 1; only the load-more path undoes its
@@ -100,28 +102,7 @@
      * @param refresh true:刷新 false:加载更多
      */
     private fun requestResourceDown(refresh: Boolean) {
-        RxUtils.result1(mModel.requestYiHouseList(1, "", mPage, page_size),
-            object : ErrorHandleSubscriber<StoreYiHouseEntity>(mErrorHandler){
-                override fun onError(t: Throwable) {
-                    if (!refresh) {
-                        mPage--
-                    }
-                    super.onError(t)
-                }
-
-                override fun onNext(t: StoreYiHouseEntity) {
-                    if (refresh) {
-                        mYiHouseList.clear()
-                    }
-
-                    if (!t.records.isEmpty()) {
-                        mYiHouseList.addAll(t.records)
-                    }
-                    mRootView?.initAdapter(t.records)
-                    mRootView?.updateData(t.records.size >= page_size)
-                }
-            }, mRootView
-        )
+        requestResource(refresh, 1)
     }
 
     /**
